An image loaded into a view inside a fragment is tied to the lifecycle found through the view's context, usually the activity's, so it can outlive the fragment's view. Let callers ask for the lifecycle that governs the view itself. Existing calls must resolve as they do today.

resolveLifecycle starts from a context: the view target's if there is one, otherwise the request's. As the header comment says, it then finds the lifecycle by unwrapping contexts. A context knows nothing about where the view sits in the hierarchy. A fragment's view is normally inflated with a context that leads to the activity, so the search most likely ends at the activity's lifecycle, although the fragment's view can be destroyed much earlier.

The lifecycle library that already supplies Lifecycle and LifecycleOwner also has findViewTreeLifecycleOwner, which walks up from a view to the nearest owner registered on the tree. That answers the right question for a ViewTarget. Using it unconditionally would change which lifecycle existing callers receive, so I make it opt-in through a preferViewTree parameter that defaults to false. Another starting context would not help, because the owner is recorded on the view tree and not in the context. The extension function has to exist in the lifecycle version the project depends on, which still has to be checked.

Take a request whose target view sits under a fragment root carrying the fragment's view owner, with an activity context. Today resolveLifecycle(request) begins with the view's context and probably returns the activity's lifecycle. With preferViewTree = true it returns the fragment view's lifecycle, while the plain call still goes straight to the context. A request without a ViewTarget ignores the flag and begins with request.context as before.

The tree lookup can find nothing, for example when the view has not yet been added to its parent and carries no owner itself. Returning null there would be worse than the present answer, so that case falls through to the context search. Tests should pin down four cases: the flag off with a tree owner present, the flag on with an owner on a parent, the flag on with no tree owner, and the flag on with a target that is not a ViewTarget. The header comment mentions only context unwrapping, so it has to cover the view tree too.

@@ -3,7 +3,8 @@
  * precision, file system and cache policies, then settles the bitmap config and the RGB_565 flag
  * and writes them into the merged parameters. The config falls back to ARGB_8888 when
  * transformations need a safe config or a hardware bitmap can't be used. The companion helpers
- * check hardware support and find a lifecycle by unwrapping contexts.
+ * check hardware support and find a lifecycle by unwrapping contexts or, if asked, from the view
+ * tree of the target.
  */
 package app.imageloader
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.imageloader2.ImageOptions
 import app.imageloader2.OptionResolver
 import app.imageloader2.Parameters
@@ -119,8 +121,23 @@
             return true
         }
 
-        fun resolveLifecycle(request: ImageModel): Lifecycle? {
+        /**
+         * Finds the lifecycle through the context of the view target or the request. With
+         * [preferViewTree], the owner set on the view target's tree comes first, and the context
+         * is used only if the tree has no owner.
+         */
+        fun resolveLifecycle(
+            request: ImageModel,
+            preferViewTree: Boolean = false,
+        ): Lifecycle? {
             val target = request.target
+            if (preferViewTree && target is ViewTarget) {
+                val owner = target.view.findViewTreeLifecycleOwner()
+                if (owner != null) {
+                    return owner.lifecycle
+                }
+            }
+
             // The view target's context takes precedence over the request's context.
             var context: Context = (target as? ViewTarget)?.view?.context
                 ?: request.context
